The bridge message already defines a "protocol" key next to the other keys, but the message never uses it. When the web page sends a protocol value, both the single-object parser and the array parser drop it. Native code has no way to read it or to set one on an outgoing message. Messages should carry the protocol as an optional string. It should be readable and settable like the other fields, taken from incoming JSON by both parsers, and written by serialization when present. Messages without a protocol must parse and serialize exactly as they do today.

The message class holds five optional strings: handler name, data, callback id, response id and response data. There is a sixth key constant, KEY_PROTOCOL with the value "protocol", sitting among the others. Nothing reads it or writes it. toJson puts only callbackId, data, handlerName, responseData and responseId. fromJson and fromJsonArray each check and read the same five keys. So a page that tags a message with a protocol loses that tag as soon as the native side parses it. A native reply cannot carry one either, because there is no field to hold it.

The constant itself shows the intent. The key name is already settled, and the comment above the keys says they are shared by toJson and both parsers. The gap is that the protocol key never made it into any of those three places. The missing piece is a plain optional string field with an accessor pair, handled the same way as the other five.

I give the message a private String protocol, a getProtocol and a setProtocol, and wire the key into serialization and parsing. Keeping it a String matches the rest of the class. The field comment says every message field is a String, so structured payloads are held as text. A protocol tag is a short identifier anyway, so nothing richer is needed.

The parsing side has an awkwardness that adding a sixth key makes worse. fromJson and fromJsonArray carry two identical blocks of five has-guarded setter calls, differing only in indentation. Adding protocol to both means two copies of the same new line in two places that can drift apart. I move the guarded reads into one private static helper, readFields(JSONObject, BridgeMessage). It declares JSONException and sets the fields on the message it is given. Both parsers call it, so the key list lives in one spot. The explanatory comment about has() and Android's getString coercion moves into the helper's doc, because that is where the reads now happen.

The helper sets fields on a message passed in rather than building and returning a new one. That matters for fromJson. Its comment promises that the result is never null and, after a failure, holds only the fields set before the exception. If the helper built its own object, a throw partway through would lose the partial message. Writing straight into the caller's object keeps that contract. The order also stays: handlerName, callbackId, responseData, responseId, data. Protocol is read last, so any partial-fill behaviour for the existing five fields is unchanged. In practice, after a has() check, Android's getString coerces whatever value is present, so the likely failure point is the JSONObject constructor. The contract still holds either way.

For fromJsonArray, behaviour is unchanged apart from the new field. The list is still created before parsing. Elements are still read in array order. getJSONObject(i) still runs before the helper and still throws for a non-object element, which stops the loop and keeps the earlier messages. The existing example stays accurate with the key list moved out: [{"data":"x"}, 5, {}] still yields one message, whose protocol is null.

On the serializing side, toJson gains a put of KEY_PROTOCOL with getProtocol(). I put it after responseId so the keys already written keep their positions. org.json's put removes the key when the value is null. So a message whose protocol was never set serializes byte for byte as before. Take the example in toJson's own comment: handlerName "a" and callbackId "1" set, everything else null. That gives {"callbackId":"1","handlerName":"a"} now, and gives the same after the change. Android's JSONObject keeps insertion order, and the protocol put removes nothing that was there. This is what keeps the change safe for the page and for whatever parses native replies. The wire format only grows an optional key, and only when the message's protocol is set.

A second example covers the parse. Take {"handlerName":"pay","callbackId":"cb_1","protocol":"v2"}. Today fromJson gives handlerName "pay", callbackId "cb_1", and responseData, responseId and data null; "v2" is gone. With the helper, the same input gives the same five values plus getProtocol() returning "v2". Passing that message back through toJson gives {"callbackId":"cb_1","handlerName":"pay","protocol":"v2"}, a round trip that is impossible today. A non-string value is coerced as for the other keys, so {"protocol":2} stores "2".

Several comments become false and have to follow. The header says the message holds five optional strings and lists them; it now holds six, including the protocol. The comment on the transient fields says toJson writes only the five message fields; that becomes six. Inside fromJson, the note that non-object text fails before any setter runs, "leaving all five fields null", becomes all six. The line about fields being set "in the order below" now points at the helper, since the order lives there. The comment on the KEY_ constants needs no change, because protocol now really is shared by toJson and both parsers.

Callers keep working. The handler manager reads getResponseId, getHandlerName, getCallbackId and getData from parsed messages. It builds responses with setResponseId and setResponseData and serializes them with toJson. None of that touches the new field. A response built that way leaves protocol null, and its JSON is unchanged. The bridge still picks fromJsonArray or fromJson by the shape of the text, and both still return a list or a non-null message as before. I rename nothing public and keep every existing signature.

I considered the alternative the file itself suggests: copying the protocol line into each of the two parse blocks and leaving them duplicated. It is fewer moved lines. But the five-key duplication already has to be kept in step by hand, and keeping two copies invites one parser to learn a key the other misses. I also do not treat protocol as special, for example with a default value or by refusing messages that lack it. The task is to carry it through, not to act on it, and a default would change every serialized message.

The edge cases mirror the other keys. A missing protocol key becomes null through has(). An explicit JSON null would go through getString's coercion like the other fields do today, so I apply no separate rule there. The transient helper fields and the dummy methods are outside the JSON format and do not change. Protocol is an ordinary instance field, not transient, which matches the other five.

A test should pin down several things. First, fromJson and fromJsonArray both fill getProtocol from a "protocol" key and leave it null when the key is absent. Second, toJson emits "protocol" only when it is set, so the two-key example still produces exactly two keys. Third, a round trip keeps all six values. Fourth, the array example with a non-object second element still yields one message. Fifth, non-object text still gives a message with all six fields null.

@@ -1,6 +1,6 @@
 /*
- * Holds one message of the JS bridge as five optional strings (handler name, data, callback id,
- * response id and response data) and converts it to and from JSON text keyed by the KEY_
+ * Holds one message of the JS bridge as six optional strings (handler name, data, callback id,
+ * response id, response data and protocol) and converts it to and from JSON text keyed by the KEY_
  * constants. fromJson and fromJsonArray read each key only if it is present, so absent keys become
  * null fields. toJson writes the fields back, and org.json's put removes a key when given a null
  * value, so null fields are left out of the output. A JSONException during parsing is printed, and
@@ -45,7 +45,12 @@
     private String responseId;
     private String responseData;
     /**
-     * Transient fields are outside the JSON format as well: toJson writes only the five message
+     * Optional protocol tag of the message, read from and written to the KEY_PROTOCOL key; null
+     * when the page sent none, in which case toJson leaves the key out.
+     */
+    private String protocol;
+    /**
+     * Transient fields are outside the JSON format as well: toJson writes only the six message
      * fields.
      */
     transient Activity parentActivity;
@@ -200,6 +205,7 @@
             jo.put(KEY_HANDLER_NAME, getHandlerName());
             jo.put(KEY_RESPONSE_DATA, getResponseData());
             jo.put(KEY_RESPONSE_ID, getResponseId());
+            jo.put(KEY_PROTOCOL, getProtocol());
             return jo.toString();
         } catch (JSONException e) {
             // On JSONException the caller gets null instead of a JSON string and must handle that.
@@ -224,13 +230,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 BridgeMessage message = new BridgeMessage();
                 JSONObject jo = jsonArray.getJSONObject(i);
-                // has() guards each key so a missing one becomes null instead of throwing;
-                // Android's getString coerces non-string values, so {"callbackId":7} stores "7".
-                message.setHandlerName(jo.has(KEY_HANDLER_NAME) ? jo.getString(KEY_HANDLER_NAME) : null);
-                message.setCallbackId(jo.has(KEY_CALLBACK_ID) ? jo.getString(KEY_CALLBACK_ID) : null);
-                message.setResponseData(jo.has(KEY_RESPONSE_DATA) ? jo.getString(KEY_RESPONSE_DATA) : null);
-                message.setResponseId(jo.has(KEY_RESPONSE_ID) ? jo.getString(KEY_RESPONSE_ID) : null);
-                message.setData(jo.has(KEY_DATA) ? jo.getString(KEY_DATA) : null);
+                readFields(jo, message);
                 messages.add(message);
             }
             return messages;
@@ -241,22 +241,32 @@
     }
     public static BridgeMessage fromJson(String jsonString) {
         // The message is created first, so the result is never null; after a failure it holds only
-        // the fields set before the exception, in the order below.
+        // the fields set before the exception, in the order readFields sets them.
         BridgeMessage message = new BridgeMessage();
         try {
-            // Text that is not a JSON object fails here, before any setter runs, leaving all five
+            // Text that is not a JSON object fails here, before any setter runs, leaving all six
             // fields null.
             JSONObject jo = new JSONObject(jsonString);
-            message.setHandlerName(jo.has(KEY_HANDLER_NAME) ? jo.getString(KEY_HANDLER_NAME) : null);
-            message.setCallbackId(jo.has(KEY_CALLBACK_ID) ? jo.getString(KEY_CALLBACK_ID) : null);
-            message.setResponseData(jo.has(KEY_RESPONSE_DATA) ? jo.getString(KEY_RESPONSE_DATA) : null);
-            message.setResponseId(jo.has(KEY_RESPONSE_ID) ? jo.getString(KEY_RESPONSE_ID) : null);
-            message.setData(jo.has(KEY_DATA) ? jo.getString(KEY_DATA) : null);
+            readFields(jo, message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return message;
     }
+    /**
+     * Copies the message keys from jo into message in a fixed order: handlerName, callbackId,
+     * responseData, responseId, data, protocol. has() guards each key so a missing one becomes
+     * null instead of throwing; Android's getString coerces non-string values, so
+     * {"callbackId":7} stores "7". A JSONException stops the copy, keeping the fields already set.
+     */
+    private static void readFields(JSONObject jo, BridgeMessage message) throws JSONException {
+        message.setHandlerName(jo.has(KEY_HANDLER_NAME) ? jo.getString(KEY_HANDLER_NAME) : null);
+        message.setCallbackId(jo.has(KEY_CALLBACK_ID) ? jo.getString(KEY_CALLBACK_ID) : null);
+        message.setResponseData(jo.has(KEY_RESPONSE_DATA) ? jo.getString(KEY_RESPONSE_DATA) : null);
+        message.setResponseId(jo.has(KEY_RESPONSE_ID) ? jo.getString(KEY_RESPONSE_ID) : null);
+        message.setData(jo.has(KEY_DATA) ? jo.getString(KEY_DATA) : null);
+        message.setProtocol(jo.has(KEY_PROTOCOL) ? jo.getString(KEY_PROTOCOL) : null);
+    }
     public String getHandlerName() {
         return handlerName;
     }
@@ -269,4 +279,10 @@
     public void setData(String data) {
         this.data = data;
     }
+    public String getProtocol() {
+        return protocol;
+    }
+    public void setProtocol(String protocol) {
+        this.protocol = protocol;
+    }
 }
